The two divider strips on the plan page, one under the features title and one standing on its own, are each laid out separately and neither says how wide it should be. Their background surface reaches only as far as the divider inside, and the end alignment asked for in the standalone strip has no room to act. Both strips should cover the full width of their row whatever the divider measures, with the divider at the top start under the title and at the bottom end in the standalone one. Their look should be defined once so they cannot drift apart. Height, colour and the header's order stay as they are.

The header block and the standalone strip block both build the same thing: a Box that is one grid high, painted with the background surface colour, holding RowDivider(true). The only intended difference is where the divider sits. The header leaves contentAlignment at the Box default, which is the top start, while the standalone block passes Alignment.BottomEnd. Everything else is written out twice, so a change to the height, the colour or the divider in one block has to be remembered in the other.

Neither copy sets a width. A Box without one wraps its content, so within the constraints a vertical list normally gives its items, the strip is exactly as wide as the divider turns out to be. The background modifier paints the bounds of the Box, so the surface has the same width. The strip therefore covers its row only if RowDivider(true) happens to fill it. It probably does, but that is a property of a composable living elsewhere, and the strip should not silently rest on it.

The standalone block shows the gap most clearly. BottomEnd has two halves, and only the vertical one can do anything here, because the height is fixed to grid and the divider is presumably thinner than that. Horizontally the Box is no wider than its child, so end and start are the same position. The code states an alignment that the layout has no space to honour.

Take a row 360 dp wide. If the divider measures 360 dp, both strips are 360 dp wide today and remain so, and the divider starts at x = 0 in each. If the divider measures 300 dp, the present strips are 300 dp wide, the last 60 dp of the row show whatever is behind the list, and the BottomEnd divider still sits at x = 0 of its Box. Under the new lines both strips are 360 dp wide, the header divider stays at x = 0, and the standalone divider moves to x = 60 in a left-to-right layout. That last shift is the one visible move, and it is what the alignment already asks for.

I put the strip into one private composable, DividerStrip, and have both blocks call it. The width goes first in the modifier chain as fillMaxWidth, followed by the same height and background as before, so the painted area is the full width by one grid. The alignment is a parameter without a default. With only two callers that differ in precisely this respect, I prefer each call to spell its alignment out, so the header now names Alignment.TopStart where it used to lean on the Box default.

The smaller alternative is to add fillMaxWidth to both Box calls and stop there. That cures the width but leaves two copies, and the missing width being repeated in both is a good illustration of why the copies are a nuisance. Giving RowDivider a width from here is the other option, but it treats the divider as the source of the problem, and it would stretch a divider that may be meant to be inset. The strip owns the surface, so the strip should own the width.

Some limits are worth keeping in mind. fillMaxWidth takes the maximum width it is offered; if a strip were ever placed where the width is unbounded, it would fall back to wrapping the divider, which is today's behaviour. The Box does not pass its minimum width on to its content, so the divider is still measured with the same freedom and a narrow one is not stretched. In a right-to-left layout start and end swap sides, as they should. DividerStrip is a member of the object and private, so nothing else in the package gains a name, and lambda_2 and lambda_3 keep their names and types for whoever places them in the list.

The comments have to follow. The header block's description should say that the strip spans the row and where its divider sits. The standalone block's comment, which describes a difference in alignment from the strip above, should name both corners of that difference. The note at the top of the file gains a sentence saying where the strip is defined, since that is the place to go when its look changes.

A test should host each of the two blocks in a lazy column of known width and check the strip's painted bounds: full width, one grid high, in the background surface colour. It should also pin the vertical position of the divider, at the top in the header and at the bottom in the standalone strip, since a mix-up of the two alignments is the easiest mistake to make now that they pass through one parameter. The header's order of gap, title and strip deserves a check as well.

@@ -3,12 +3,15 @@
  * Four run in a lazy list's item scope: the trial explanation, a features header, a divider strip
  * and the footer. The last three take no receiver and draw a dash or the page content built from
  * planWithFeatures.
+ * The strip under the features title and the one standing on its own are both drawn by DividerStrip,
+ * so their height, surface and width are defined in one place.
  */
 package com.weltera.settings.ui.plan
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -28,29 +31,21 @@
     }
 
     /**
-     * The header draws a grid-high gap, then the features title, then a grid-high strip on the
-     * background surface that holds a divider row.
+     * The header draws a grid-high gap, then the features title, then a divider strip that spans
+     * the row. The divider sits at the top start of the strip, right below the title.
      */
     internal val lambda_2: @Composable LazyItemScope.() -> Unit = {
         Spacer(Modifier.height(grid))
         SectionTitle(stringResource(R.string.features))
-        Box(
-            modifier = Modifier
-                .height(grid)
-                .background(TogglTheme.colors.surfaces.background)
-        ) { RowDivider(true) }
+        DividerStrip(Alignment.TopStart)
     }
 
     /**
-     * Same strip as in the header, but the divider is aligned to the bottom end of the box.
+     * Same strip as in the header, but the divider is aligned to the bottom end of the strip
+     * instead of its top start.
      */
     internal val lambda_3: @Composable LazyItemScope.() -> Unit = {
-        Box(
-            modifier = Modifier
-                .height(grid)
-                .background(TogglTheme.colors.surfaces.background),
-            contentAlignment = Alignment.BottomEnd
-        ) { RowDivider(true) }
+        DividerStrip(Alignment.BottomEnd)
     }
 
     internal val lambda_4: @Composable LazyItemScope.() -> Unit = {
@@ -79,4 +74,22 @@
             )
         )
     }
+
+    /**
+     * A grid-high strip on the background surface with one divider row inside. It takes the whole
+     * width it is offered, so neither the painted surface nor the horizontal alignment depends on
+     * how wide the divider measures.
+     *
+     * @param dividerAlignment where the divider sits inside the strip
+     */
+    @Composable
+    private fun DividerStrip(dividerAlignment: Alignment) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(grid)
+                .background(TogglTheme.colors.surfaces.background),
+            contentAlignment = dividerAlignment
+        ) { RowDivider(true) }
+    }
 }
